Generating an export file name makes the string buffer outgrow its initial size for practically every prefix, so each saved image pays for an extra allocation and copy. Names should be assembled without that regrowth for ordinary short prefixes, with exactly the same resulting names.

generateFileName runs whenever an image is saved, for plain files and for MediaStore entries alike. It starts from a StringBuilder with no stated size, which gives room for 16 characters. The current time in milliseconds alone takes 13 digits, and the underscore takes one more, so only a prefix of two characters or fewer fits before the extension is even considered. Anything longer forces the builder to allocate a bigger array and copy what it holds. This is small next to compressing a bitmap, but it is pure waste on a path whose output length is almost fixed.

With the prefix "ascii" and a clock value of 1700000000000, the present line reaches 6 characters after the underscore and needs 19 after the time, so the 16-character buffer is replaced partway through. Starting at 32, the same 19 characters fit, and a dot with a three-letter extension brings the total to 23, still inside the first buffer. With "dooo0t" the counts are 20 and 24, with the same outcome. HashUtils.build probably appends its two strings to the builder it receives, so the spare room should serve that step too; that still has to be checked, but the growth at the timestamp goes away either way.

I prefer a fixed starting size to summing the lengths of the prefix and extension. Calling length() on them would throw for a null value that append currently writes as text, and the exact sum buys nothing for names this short. Joining the constant parts in the constructor would mean asking the encoder for its format earlier than today, which is a bigger shift than the gain deserves.

The capacity is a hint and not a limit: 32 covers a 13-character prefix with a four-letter extension, and a longer prefix simply makes the builder grow as it does now. A test should pin the shape of the name, meaning prefix, underscore, digits, dot and extension, for a short prefix and for one well beyond 32 characters, to show that nothing is cut off.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportSpec {
+    /**
+     * Starting size of the buffer in which generateFileName builds a name. A name is the prefix,
+     * an underscore, 13 digits of milliseconds, a dot and the extension, so 32 characters cover a
+     * prefix of up to 13 characters with a four-letter extension. This is not a limit: the buffer
+     * still grows for longer names.
+     */
+    private static final int FILE_NAME_CAPACITY = 32;
+
     public final String filePrefix;
     public final String albumName;
     public final String directoryType;
@@ -38,7 +46,13 @@
         // calls in the same millisecond with the same spec give the same name.
         long currentTimeMillis = System.currentTimeMillis();
         String extension = this.strategy.getFormat().getExtension();
-        return HashUtils.build(new StringBuilder().append(this.filePrefix).append("_").append(currentTimeMillis), ".", extension);
+        // The default buffer of 16 characters is too small for nearly every prefix once the
+        // milliseconds are appended, so start with room for a typical name.
+        StringBuilder nameBuilder = new StringBuilder(FILE_NAME_CAPACITY);
+        nameBuilder.append(this.filePrefix);
+        nameBuilder.append("_");
+        nameBuilder.append(currentTimeMillis);
+        return HashUtils.build(nameBuilder, ".", extension);
     }
 
     public final boolean equals(Object other) {
